getElementById on the document always returns null, so it is impossible to look an element up by its ID even when the tree clearly carries one, for example `<item id="k"/>`. Code that builds a tree with this DOM and then asks for an element by ID silently gets nothing back.

The document should find the first element, in document order, whose ID attribute equals the requested value. The attribute that counts as the ID should be `id` by default. Callers should be able to choose another name, such as `xml:id`, through a document setter (`setIdAttributeName`), or switch the lookup off.

Today getElementById in the document node has an empty body that returns null whatever it is given. Nothing else in the class offers an ID lookup. The class comment describes element, attribute and node creation, the prefix table, and tag-name searches, and says nothing about IDs. So a tree built with createElement and appendChild and given `id` attributes cannot be searched by ID. A caller has to use getElementsByTagName("*") and filter the result by hand.

The reason is simple. The method was left as a stub, like createEntityReference, getDoctype and importNode around it. Of those stubs, this is the one that needs nothing the package lacks. It needs a walk over the element tree, which the class already has in the form of the preorder tag-name walk, and a way to read an attribute, which the standard Element interface provides.

The W3C contract says an ID is an attribute declared as type ID, usually through a DTD or schema. This implementation has no doctype support: getDoctype returns null. So it has no declarations to consult. I could add a per-attribute "is ID" flag, as the setIdAttribute methods on Element suggest. That would spread the change into the element and attribute classes, and that is not a small feature in this class. The common practical convention is that the attribute named `id` is the ID. I take that as the default and make the name a document-level option held in a new field, idAttrName, initialised to "id". A caller who works with `xml:id` or some other convention sets a different name. Passing null switches the lookup off, and then getElementById goes back to returning null in every case.

For the search I follow the shape the class comment gives for the tag-name search: visit the document's children in order, look only at ElementNodeImpl children, and check each element before its descendants. That gives preorder, which is document order. It goes beyond what the DOM says getElementById should return when more than one element carries the same value, which it leaves undefined, by returning the first one. Unlike the tag-name walk, the ID search stops at the first match. It fills no vector and needs no NodeListImpl. So I write it as a separate helper, findElementByIdInPreorder. It returns an Element or null and gives up the rest of the walk as soon as a child's subtree yields a hit.

The helper takes the parent as an ADomNode and reads that node's childNodeVec through getAllObjs. This is how the document already reads its own children. Because ElementNodeImpl and ADomNode live in the same package as the document, the field is reachable on another instance as well. ElementNodeImpl probably extends ADomNode, since it keeps children and takes part in the same tree. That still has to be checked before compiling, because the recursion passes an ElementNodeImpl where an ADomNode is expected. An Object[] snapshot of the children avoids any worry about the vector changing during the walk, though nothing in the lookup changes it.

To read the attribute I use hasAttribute and then getAttribute, both from org.w3c.dom.Element, which the file already imports and which ElementNodeImpl implements. hasAttribute matters because the DOM says getAttribute returns an empty string for a missing attribute. Comparing without the presence check could let an element with no ID match a lookup for an empty value. With the check, only elements that really carry the attribute are compared. The element class probably resolves these calls by qualified name, so `xml:id` works as a plain name through the same path. That is worth confirming in a test.

The comparison is id_str.equals(value). It is case-sensitive, because XML names and values are. It is written this way round so that a null attribute value, if the element class ever returns one, cannot throw. A null id_str returns null at once, before any walk starts. That matches the current result for that input and keeps the equals call safe.

The setter rejects an empty name with a DOMException of type INVALID_CHARACTER_ERR. No attribute can have an empty name, so such a setting would only make every lookup fail without any sign of why. The file already declares DOMException on its create methods, and this type is the DOM's usual complaint about a bad name, so it fits. Null is accepted on purpose and means "off". I also add the matching getter so callers can see the current setting.

Take a root `<a>` holding `<b id="x"/>` and then `<c id="x"/>`. Today getElementById("x") returns null. After the change, the walk visits a (it has no id attribute, so no match), then goes down into a and meets b. b has id "x", so b is returned, and c is never looked at. Now take `<a><b><d id="k"/></b><c id="k"/></a>`. getElementById("k") visits a, then b, then d inside b before it reaches c. So it returns d, the element that comes first in the document. Today this also gives null.

Callers that exist today are unaffected. No other method changes behaviour. createElement, createAttributeNS, the tag-name searches and the prefix table keep their lines. The only method whose result changes is getElementById, and only for a non-null argument that some element's ID attribute matches. Elsewhere in the program, ElementNodeImpl reaches createAttributeNS through getOwnerDocument, and the tests create documents, fragments, elements and attributes and count getElementsByTagName results. None of that touches the new field. A document built with the no-argument constructor gets the "id" default from the field initialiser.

Some cases have to be covered. A document with no element child walks nothing and returns null. Text, comment and CDATA children are skipped by the instanceof ElementNodeImpl test, as in the tag-name search. Content inside a DocumentFragment that has not been appended anywhere is not reachable from the document's children, so it is not found. That is correct for a lookup over the document's tree. The root element itself can match, because the walk starts at the document's own children.

The class comment has to change as well, or it will describe a class with no ID lookup. I extend it with a short account of the ID search and its configurable attribute name. I also put a comment on the new field and on the helper, in the same style as the existing preorder-walk doc comment. The getElementById comment states the three ways it returns null: null argument, lookup switched off, and no match.

A test should build a document with a root holding two elements that share one id value and check that the first is returned. It should add a nested case where the deeper element comes first in document order and must win over a later sibling. It should check that an unknown value, a null argument and a document with no root give null. It should switch the name to `xml:id`, confirm that plain `id` attributes are then ignored while `xml:id` ones are found, and set the name to null to confirm the lookup turns off. Finally, it should confirm that setIdAttributeName with an empty name throws DOMException and leaves the previous name in place.

@@ -3,7 +3,10 @@
  * nodes, keeps a table from namespace prefixes to namespace URIs, and answers tag-name searches
  * over its element tree. The create methods build new nodes but do not add them as children
  * anywhere. A tag-name search creates an ObjVector, wraps it in a NodeListImpl, and then fills it
- * with a preorder walk that recurses through ElementNodeImpl children.
+ * with a preorder walk that recurses through ElementNodeImpl children. getElementById walks the
+ * same tree in the same order and returns the first element whose ID attribute equals the given
+ * value. The attribute treated as the ID is "id" unless setIdAttributeName chooses another name;
+ * setting it to null switches ID lookup off.
  */
 package jp.norsavia.util.xml;
 
@@ -32,6 +35,9 @@
 	// アトリビュートコンテキスト（属性コンテキスト）
 	protected AttrContext   prefixNsUriContext = null;
 
+	// Name of the attribute that getElementById treats as an element's ID. Null turns lookup off.
+	protected String        idAttrName = "id";
+
 
 
 	public DocumentNodeImpl()
@@ -154,8 +160,14 @@
 	@Override
 	public Element getElementById(String id_str)
 	{
-
-		return null;
+		// Searches the element tree in document order and returns the first element whose ID
+		// attribute equals id_str. Returns null when id_str is null, when ID lookup is switched
+		// off, or when no element carries a matching value.
+		if (id_str == null || this.idAttrName == null)
+		{
+			return null;
+		}
+		return this.findElementByIdInPreorder(this, id_str);
 	}
 
 
@@ -234,6 +246,41 @@
 	}
 
 
+	/**
+	 * Walks the element children of parent_node in document order and returns the first element
+	 * whose ID attribute equals id_str, checking each element before its descendants. Like the
+	 * tag-name search, only ElementNodeImpl children are visited, so the root element itself can
+	 * match when the walk starts at the document. Elements lacking the attribute never match.
+	 */
+	protected Element findElementByIdInPreorder(ADomNode parent_node, String id_str)
+	{
+		Object[] child_obj_arr = parent_node.childNodeVec.getAllObjs();
+		int child_count = child_obj_arr.length;
+
+		for (int i = 0; i < child_count; i++)
+		{
+			if (child_obj_arr[i] instanceof ElementNodeImpl)
+			{
+				ElementNodeImpl curr_elementNodeImpl = (ElementNodeImpl) child_obj_arr[i];
+
+				if (curr_elementNodeImpl.hasAttribute(this.idAttrName)
+						&& id_str.equals(curr_elementNodeImpl.getAttribute(this.idAttrName)))
+				{
+					return curr_elementNodeImpl;
+				}
+
+				// Descend before moving to the next sibling so the first match in document order wins.
+				Element found_element = this.findElementByIdInPreorder(curr_elementNodeImpl, id_str);
+				if (found_element != null)
+				{
+					return found_element;
+				}
+			}
+		}
+		return null;
+	}
+
+
 	@Override
 	public DOMImplementation getImplementation()
 	{
@@ -265,6 +312,27 @@
 	}
 
 
+	/**
+	 * Sets the name of the attribute that getElementById compares against, such as "id" or
+	 * "xml:id". Passing null switches ID lookup off, so getElementById always returns null.
+	 * An empty name can never match an attribute and is rejected.
+	 */
+	public void setIdAttributeName(String id_attr_name) throws DOMException
+	{
+		if (id_attr_name != null && id_attr_name.length() == 0)
+		{
+			throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "ID attribute name must not be empty");
+		}
+		this.idAttrName = id_attr_name;
+	}
+
+
+	public String getIdAttributeName()
+	{
+		return this.idAttrName;
+	}
+
+
 
 	public String	getInputEncoding()
 	{
